When the splits dialog is opened for a known transaction amount, nothing helps the user make the splits add up to it. After the last split is recorded, editing simply stops, even if part of the amount is unassigned. The total line looks the same whether or not the splits balance. The New split button's default amount has the wrong sign relative to the seeded split, so a fully balanced transaction gets a new split for twice the amount.

Wanted behaviour, when an amount is known:
- Recording the last split continues with a split for whatever is still unassigned.
- The total line shows in a warning colour until the splits balance.
- New split defaults to the true remainder.
- The seeded split converts its category amount the same way new splits do.

The dialog is given an initialAmount, and its own javadoc calls this the amount the splits are expected to make up. The constructor honours that in one place: when the parent has no splits, it seeds a single split whose parent amount is -initialAmount. So the target, in parent-amount terms, is -initialAmount. Once the seed is in place, though, nothing steers the user back to that target. When the last split in the register is recorded, txnRecorded calls cancelEdits and selects the split. If the user has just cut the seed down to part of the amount, the rest is silently unassigned. The only sign is the debit/credit total, which looks the same whether it matches or not.

The New split handler is the one place that tries to fill the gap, and it computes the remainder as initialAmount - getTotalValue() with a parent amount of minus that. Take initialAmount 10000 and the untouched seed, so the total is -10000. The new split gets amount 20000 and parent amount -20000, and the total becomes -30000. Now take one split reduced to -4000. The new split's parent amount is -(10000 + 4000) = -14000, and the total becomes -18000 instead of -10000. The example in the comment there, a total of +4000, only comes out right because that total has the opposite sign to what the seed produces. So the default "what is left" is wrong exactly when the user follows the seed's convention.

I want one definition of the unassigned amount, used everywhere: -initialAmount - getTotalValue(), forced to zero when initialAmount is zero because there is then nothing to balance against. With the -4000 example this gives -6000, and adding a split for it brings the total to -10000. With the untouched seed it gives zero, so New opens a blank split, which is the sensible result for an already balanced transaction.

The split-building code in the New branch does the right currency work. It takes the default category, uses its currency or the parent's when there is none, converts at the parent's date, and stores the user rate. The seed ignores all that: it writes -initialAmount on both sides with a rate of 1.0, whatever the category's currency. I will pull the New branch's construction into a helper that takes the parent amount and a description, and use it for the seed too, with parentDesc as the description. For a category in the parent's currency the conversion should come out the same as before. For a foreign-currency category the seeded split gets a converted amount and the real user rate instead of a copy and 1.0. Callers can notice that, so the task says so.

The main behavioural change is in txnRecorded. Recording a split that is not the last still moves editing to the next split. Recording the last one now asks for a remainder split. If something is unassigned, a split for it is added through regModel.addTxn and opened with beginEditing. Otherwise the old end-of-editing path runs. With three splits totalling -7000 against an initialAmount of 10000, recording index 2 adds index 3 at -3000 and opens it. If the user records that unchanged, the total is -10000, nothing is left, and editing ends with index 3 selected. Calling beginEditing from txnRecorded is not new, since the existing mid-list branch already does it.

This cannot loop by itself. Each remainder split carries exactly the missing parent amount, so recording it unchanged balances the total. Only a user who keeps changing amounts gets another split, and Escape or Done ends that. When initialAmount is zero the unassigned amount is always zero, so the dialog behaves as before, which matters for callers that open it without a known amount.

The harder edge cases are the indirect records. The New branch calls recordEdits before adding its split. If the split being edited is the last one, that record now reaches txnRecorded, which would add a remainder split. Then the New branch would add a second split of zero on top. Closing has the same problem: okButtonPressed asks register.goingAway, which probably records pending edits. That record would add and open a remainder split just as the dialog goes, leaving an extra split in the parent that the user never saw.

Both callers already decide what happens next, so I will add a flag that txnRecorded checks before adding anything. The New branch and okButtonPressed set it around their calls into the register, and reset it in a finally block so an exception from the register cannot leave the feature switched off. I prefer this to having the New branch detect and reuse an auto-created split, because that would depend on what the register is editing after recordEdits returns, and I would rather not lean on that.

For the visual cue I will colour the total label rather than add text. A remainder figure would need a new label string that does not exist yet. Colour needs only java.awt.Color and the label's own foreground, which I capture right after the label is created and before the model's first addTxn calls setTotalLabel. That order matters, because setTotalLabel runs during the constructor's seeding. setTotalLabel then uses the warning colour whenever the unassigned amount is non-zero and the saved colour otherwise. Since it already runs after every add, remove and record, the colour follows every change, including deletes, which leave their amount unassigned.

I am deliberately not blocking Done on an unbalanced total. The parent's amount may well be meant to follow the splits, and a user who changes the total on purpose should be able to close. The colour warns without getting in the way. I am also leaving the delete path alone apart from the colour it now inherits. Quietly adding a split to soak up a deleted amount would undo what the user just asked for.

Several comments become false and need fixing. These are the file header's sentence about recording, the initialAmount javadoc, the seed comment that mentions a rate of 1.0, the txnRecorded comment about index 2 ending editing, the New branch's worked example, and the setTotalLabel javadoc, which should mention the colour. The deleteTxns override, the model and the public constructor signature stay as they are, so RegParentTxnEditor and OnlineTxnStatusPanel2 construct the dialog exactly as today.

A test should pin down the following:
- With initialAmount 10000 and one split recorded at -4000, a split of -6000 is added and opened, and the total becomes -10000.
- Recording an unchanged, balanced last split adds nothing and ends editing.
- With initialAmount zero, recording the last split never adds one.
- Pressing New while editing an unbalanced last split adds exactly one split, for the remainder.
- Closing while editing an unbalanced last split adds none.
- The label's foreground is the warning colour only while the unassigned amount is non-zero.

@@ -4,8 +4,10 @@
  * keeps no list of its own: every read goes to parentTxn, and every add or remove changes
  * parentTxn directly, fires a list event and refreshes the total label. The constructor loads or
  * seeds the splits before building the register, so the model is never empty when the register
- * first paints. Recording a split in the register moves editing on to the next split. Closing
- * saves window and register preferences before the dialog goes.
+ * first paints. Recording a split in the register moves editing on to the next split, and
+ * recording the last one opens a further split for any part of the expected amount that is still
+ * unassigned; the total line shows in a warning colour until nothing is. Closing saves window and
+ * register preferences before the dialog goes.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -28,6 +30,7 @@
 import com.pelnovia.util.StringUtils;
 import com.pelnovia.util.UiUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -60,11 +63,21 @@
   private Account account;
   private SplitRegTxnModel regModel;
   /**
-   * Amount the splits are expected to make up. It is used to size the seeded split and the default
-   * amount of each new split; zero turns that default off.
+   * Amount the splits are expected to make up, as the seeded split's parent amount -initialAmount.
+   * It sizes the seeded split, the default amount of each new split and the split opened after the
+   * last one is recorded, and decides the total line's colour; zero turns all of that off.
    */
   private long initialAmount = 0L;
   private JLabel totalLabel;
+  /** Colour of the total line while the splits do not make up the expected amount. */
+  private static final Color UNASSIGNED_COLOR = new Color(180, 0, 0);
+  /** The total label's own colour, used once the splits make up the expected amount. */
+  private Color totalColor;
+  /**
+   * Set while pending edits are recorded for the new button or for closing the dialog, so that
+   * recording the last split then does not open a split for the unassigned amount.
+   */
+  private boolean suppressRemainderSplit = false;
   private char dec;
   private char altDecimalChar;
   private boolean showRates = true;
@@ -84,17 +97,18 @@
     this.dec = mdGUI.getMain().getPreferences().getDecimalChar();
     this.altDecimalChar = (this.dec == ',' ? '.' : ',');
     this.totalLabel = new JLabel(" ", SwingConstants.RIGHT);
+    this.totalColor = this.totalLabel.getForeground();
     this.regModel = new SplitRegTxnModel(this.book);
     // Each existing split goes through addTxn, which hands it to parentTxn.addSplit and fires an
     // add event at the index indexOfSplit reports.
     for (int i = 0; i < parentTxn.getSplitCount(); i++) {
       this.regModel.addTxn(parentTxn.getSplit(i));
     }
-    // Seeds one split for the whole amount when the parent has none, with its parent and split
-    // amounts both -initialAmount and a rate of 1.0, so the register always opens with a row to
-    // edit.
+    // Seeds one split for the whole amount when the parent has none, with a parent amount of
+    // -initialAmount converted into the category's currency like any new split, so the register
+    // always opens with a row to edit.
     if (this.regModel.getSize() <= 0) {
-      this.regModel.addTxn(SplitTxn.makeSplitTxn(parentTxn, -initialAmount, -initialAmount, 1.0D, AccountUtil.getDefaultCategoryForAcct(account), parentDesc, -1L, (byte)40));
+      this.regModel.addTxn(makeSplit(-initialAmount, parentDesc));
     }
     // Deletes issued from the register go through regModel.removeTxn, which beeps and keeps the
     // split when it is the last one.
@@ -116,8 +130,9 @@
       }
       
       // Called after a split is saved. With three splits, recording index 1 opens index 2 for
-      // editing, while recording index 2 ends editing and leaves it selected. A split the model no
-      // longer holds (index -1) only updates the total.
+      // editing. Recording index 2, the last, adds and opens a split for whatever part of
+      // initialAmount is still unassigned; when nothing is, it ends editing and leaves index 2
+      // selected. A split the model no longer holds (index -1) only updates the total.
       public void txnRecorded(AbstractTxn txn)
       {
         SplitsWindow.this.setTotalLabel();
@@ -125,16 +140,19 @@
         if (txnIdx < 0) {
           return;
         }
-        // after the last split stop editing, otherwise move on to the next split
-        if (txnIdx == SplitsWindow.this.regModel.getSize() - 1)
-        {
-          cancelEdits();
-          setSelectedTransaction(txn);
-        }
-        else
+        // before the last split move on to the next one
+        if (txnIdx < SplitsWindow.this.regModel.getSize() - 1)
         {
           SplitsWindow.this.register.beginEditing(SplitsWindow.this.regModel.getTxnAt(txnIdx + 1));
-        }
+          return;
+        }
+        // After the last split carry on with the unassigned amount, unless the record was made for
+        // the new button or for closing the dialog, which decide what follows themselves.
+        if ((!SplitsWindow.this.suppressRemainderSplit) && (SplitsWindow.this.addRemainderSplit())) {
+          return;
+        }
+        cancelEdits();
+        setSelectedTransaction(txn);
       }
     };
     this.register.setTxnModel(this.regModel);
@@ -236,9 +254,54 @@
   }
   
   /**
+   * Parent amount still to be given to a split: the seeded split's -initialAmount less what the
+   * splits already make up. With initialAmount 10000 and splits totalling -4000 it is -6000. It is
+   * always zero when initialAmount is zero, as there is then no amount to balance against.
+   */
+  private long getUnassignedAmount()
+  {
+    if (this.initialAmount == 0L) {
+      return 0L;
+    }
+    return -this.initialAmount - getTotalValue();
+  }
+  
+  /**
+   * Creates, without adding it, a split with the given parent amount in the default category for
+   * the account. The category side is converted from the parent currency at the parent's date and
+   * carries the user rate for that date; with no default category both sides use the parent
+   * currency.
+   */
+  private SplitTxn makeSplit(long parentAmount, String description)
+  {
+    Account category = AccountUtil.getDefaultCategoryForAcct(this.account);
+    CurrencyType parentCurr = this.parentTxn.getAccount().getCurrencyType();
+    CurrencyType splitCurr = category == null ? parentCurr : category.getCurrencyType();
+    long otherAmount = CurrencyUtil.convertValue(parentAmount, parentCurr, splitCurr, this.parentTxn.getDateInt());
+    return SplitTxn.makeSplitTxn(this.parentTxn, parentAmount, otherAmount, CurrencyUtil.getUserRate(parentCurr, splitCurr, this.parentTxn.getDateInt()), category, description, -1L, (byte)40);
+  }
+  
+  /**
+   * Adds a split for the unassigned amount and opens it for editing. Adds nothing and returns false
+   * when nothing is unassigned.
+   */
+  private boolean addRemainderSplit()
+  {
+    long remainder = getUnassignedAmount();
+    if (remainder == 0L) {
+      return false;
+    }
+    SplitTxn split = makeSplit(remainder, "");
+    this.regModel.addTxn(split);
+    this.register.beginEditing(split);
+    return true;
+  }
+  
+  /**
    * A negative total shows as the debit and a positive one as the credit, with the other side
    * zero. A total of -2500 shows debit 2500 and credit 0. Trimming each prefix-plus-amount string
-   * drops the leading space when the currency has an empty prefix.
+   * drops the leading space when the currency has an empty prefix. While part of initialAmount is
+   * unassigned the line is drawn in the warning colour, otherwise in the label's own colour.
    */
   void setTotalLabel()
   {
@@ -254,6 +317,7 @@
     String totString =
     UiUtil.getLabelText(this.mdGUI,"txn_debit") + (currency.getPrefix() + " " + currency.format(debitAmt, this.dec)).trim() + "   " +UiUtil.getLabelText(this.mdGUI, "txn_credit") + (currency.getPrefix() + " " + currency.format(creditAmt, this.dec)).trim() + " ";
     this.totalLabel.setText(totString);
+    this.totalLabel.setForeground(getUnassignedAmount() == 0L ? this.totalColor : UNASSIGNED_COLOR);
   }
   
   /**
@@ -262,7 +326,18 @@
    */
   private void okButtonPressed()
   {
-    if (!this.register.goingAway()) {
+    // Recording pending edits on the way out must not open a split for the unassigned amount.
+    boolean canClose;
+    this.suppressRemainderSplit = true;
+    try
+    {
+      canClose = this.register.goingAway();
+    }
+    finally
+    {
+      this.suppressRemainderSplit = false;
+    }
+    if (!canClose) {
       return;
     }
     goAwayNow();
@@ -296,25 +371,23 @@
     else if (src == this.newButton)
     {
       // Pending edits are recorded first so they are not lost when the editor moves to the new
-      // split.
-      if (this.register.isEditingTxn()) {
-        this.register.recordEdits();
-      }
-      long amount = 0L;
-      // The new split defaults to what is left of initialAmount. With initialAmount 10000 and a
-      // total of 4000, amount is 6000 and the split's parent amount is -6000. With initialAmount
-      // zero the new split is blank.
-      if (this.initialAmount != 0L) {
-        amount = this.initialAmount - getTotalValue();
-      }
-      Account category = AccountUtil.getDefaultCategoryForAcct(this.account);
-      CurrencyType parentCurr = this.parentTxn.getAccount().getCurrencyType();
-      // With no default category the split uses the parent currency. The converted amount and the
-      // user rate both use the parent's date.
-      CurrencyType splitCurr = category == null ? parentCurr : category.getCurrencyType();
-      long otherAmount = CurrencyUtil.convertValue(-amount, parentCurr, splitCurr, this.parentTxn.getDateInt());
-      
-      SplitTxn newSplit = SplitTxn.makeSplitTxn(this.parentTxn, -amount, otherAmount, CurrencyUtil.getUserRate(parentCurr, splitCurr, this.parentTxn.getDateInt()), category, "", -1L, (byte)40);
+      // split. Recording them must not add a remainder split as well as the one added here.
+      if (this.register.isEditingTxn())
+      {
+        this.suppressRemainderSplit = true;
+        try
+        {
+          this.register.recordEdits();
+        }
+        finally
+        {
+          this.suppressRemainderSplit = false;
+        }
+      }
+      // The new split defaults to what is still unassigned. With initialAmount 10000 and splits
+      // totalling -4000 its parent amount is -6000. Once the splits make up -10000, or with
+      // initialAmount zero, the new split is blank.
+      SplitTxn newSplit = makeSplit(getUnassignedAmount(), "");
       
       this.regModel.addTxn(newSplit);
       this.register.beginEditing(newSplit);
